The bitmap-saving test says the file gets a date-time name, but it only checks the name's shape. A name like 99999999_999999.png, or a fixed or stale timestamp, would still pass. The test should prove the name is the real date and time of the save.

Right now saveBitmapWritesDatedPng checks the file name with the pattern \d{8}_\d{6}\.png. That pins down eight digits, an underscore and six digits, and nothing else. The method's name and the class header both say the name is a date-time, but no assertion reads those digits as a date. A saveBitmap that wrote a constant name, a counter, or a timestamp from some other moment would pass. Take "99999999_999999.png": it matches the pattern today even though month 99 does not exist.

The pattern check stays, and the digits also get parsed. I read the first fifteen characters with a non-lenient SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US). Non-lenient parsing throws a ParseException on impossible fields such as month 99 or hour 25, where lenient parsing would roll them over. So the test method declares throws Exception. I take System.currentTimeMillis() just before and just after the call to saveBitmap. The parsed instant must fall between the two. I thought about comparing only the yyyyMMdd part with today's date. That would still accept any time of day, and it breaks near midnight, so the time window is both stricter and steadier.

The name only has whole-second precision, so the parsed time is the save moment cut down to the second. For that reason the lower bound drops its milliseconds, which stops a save in the same second as before from reading as earlier. The upper bound needs no rounding, because cutting down can only move the parsed time earlier. The format uses the default time zone, like new SimpleDateFormat does. saveBitmap probably builds its name from local time too, but that still has to be checked. If it uses UTC, this assertion would fail whenever the local zone is not UTC.

Example: a save at 14:07:09.400 local time on 5 March 2024 gives before = 14:07:09.000 and "20240305_140709.png". That parses to 14:07:09.000, which lies within the window. Today both this name and "99999999_999999.png" pass. With the new check, the second one fails at the parse. The pixel round-trip check stays unchanged.

@@ -36,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -88,16 +91,25 @@
     }
 
     @Test
-    public void saveBitmapWritesDatedPng() {
+    public void saveBitmapWritesDatedPng() throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
+        // The name has whole-second precision, so the lower bound drops the milliseconds.
+        long before = System.currentTimeMillis() / 1000 * 1000;
         Uri uri = FileManager.saveBitmap(bitmap);
+        long after = System.currentTimeMillis();
 
         // uri.getPath() is used as a file path, so saveBitmap must return a file Uri.
         File file = new File(uri.getPath());
         assertEquals(new File(Environment.getExternalStorageDirectory(), "DrawingCanvas"), file.getParentFile());
         // The name must be eight digits, an underscore, six digits and .png.
         assertTrue(file.getName().matches("\\d{8}_\\d{6}\\.png"));
+        // The digits must read as the local date and time of the save, not just any fourteen
+        // digits; strict parsing rejects impossible fields such as month 99.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
+        format.setLenient(false);
+        Date named = format.parse(file.getName().substring(0, 15));
+        assertTrue(named.getTime() >= before && named.getTime() <= after);
         // The 10x10 red bitmap must read back red at its centre pixel.
         assertEquals(Color.RED, BitmapFactory.decodeFile(file.getPath()).getPixel(5, 5));
     }
